A theme download call can report itself finished too early. When Volley still holds a bundle from an earlier download, one request may be answered twice: first from the cache, then from the server. Both answers are counted, so the listener can be told everything is done while another bundle is still outstanding, and the same theme can be recorded twice or as both downloaded and failed. Each requested bundle should count once and have one outcome. A bundle that has already been processed should be checked with the server before it is used again, even if that means a failure when offline.

The finished event depends on a countdown. createBundleRequests sets remainingRequestCount to the number of bundle ids, and checkIfLastResponse fires the event when decrementAndGet returns exactly 0. The comment there claims that each request counts exactly once because both listeners decrement. That only follows if a request calls one listener, one time. Nothing in the listeners enforces it: onResponse and onErrorResponse each record an outcome and decrement on every call.

Volley does not promise a single call. When a cache entry is soft expired but not fully expired, it delivers the cached data to the success listener and then sends the same request on to the network. If the server returns new content, the success listener runs again; if the network attempt fails, the error listener runs after the success listener already has. Only an unmodified reply leaves it at one delivery. This class helps to create that state itself, because after each response it calls invalidate with false, which is the soft form. The remaining condition is that CompressedFileRequest allows its responses to be cached with a lifetime that has not run out. I still have to check that, but the existing invalidation is probably there because it does.

Take two out-of-date bundles, "a" and "b", where "a" has a soft expired entry. The counter starts at 2. The cached reply for "a" is recorded and takes it to 1, then the server's reply for "a" is recorded again and takes it to 0, so the finished event fires with "b" still outstanding. When "b" answers, the counter goes to -1, which is not 0, so nobody is told. With my change the entry for "a" is fully expired after its earlier processing, so only the server's reply arrives and the counter goes to 1. "b" then takes it to 0 and the event fires with both outcomes recorded.

A single bundle goes wrong more quietly. ThemeRetriever asks for the "default" theme alone, so the counter starts at 1. A cached reply brings it to 0 and fires the event, and a failed refresh afterwards records a failure for the same id and moves the counter to -1. The theme then has two contradictory outcomes, the second one recorded after the listener has been called.

There are two parts to the remedy and I want both. The first is to expire the entry fully, by passing true to invalidate. Volley then has to go to the server before it delivers anything, although it can still use the stored entry to make the request conditional. That removes the cause this class creates. It also matters for correctness beyond the count: these bundles are requested because the theme is out of date, so treating a leftover copy as the result is a poor answer even when it unpacks cleanly.

That alone is not enough, because a server can send caching headers that make an entry soft expired before its full lifetime ends. The second part is therefore a small PendingRequest object, created per bundle request and shared by its two listeners. Its settle method returns true for the first reply only, through a compareAndSet on an AtomicBoolean. Only the listener that gets true records an outcome and decrements. Sharing one object between the listeners is essential, since a flag inside each would still let a success be followed by a counted error.

I considered replacing the counter with a set of outstanding theme ids. It would absorb repeated replies too, but if the same id appeared twice in the requested list, the first reply would settle both requests. Tracking the request rather than the id keeps the existing count meaningful. I also considered holding back until the second reply, but an unmodified answer produces no second delivery, so a listener could wait for ever. Counting the first reply is the rule that always terminates.

The cost of that rule is that if the server's own headers still cause a cached delivery first, the cached outcome stands and a later refresh does not alter it. I accept this, since the finished event may already have gone out. The cache handling must not sit behind the same guard, though. A second successful reply can leave a new entry in the cache, so onResponse expires the entry every time and consults settle only for recording and counting.

One visible effect follows from full expiry. Offline, a previously processed bundle could be delivered from the cache and counted as a success before the network error arrived. Now it goes straight to the error listener and is recorded as a failure. That is the honest result for a bundle that could not be confirmed with the server.

A test should drive the listeners through a queue that answers one request twice while a second request is held. It should check that the finished event does not fire until the second request answers, that it fires exactly once, and that each id has one outcome. A success followed by an error for a single id deserves its own case, as does a check that the cache entry is fully expired after every successful delivery, including one that is not counted.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,8 +36,8 @@
     }
 
     private void checkIfLastResponse(DownloadInfo downloadInfo) {
-        // Success and error listeners both decrement, so each request counts exactly once and the
-        // finished event fires once, when the last one completes.
+        // Only the reply that settles a request gets here, so each request counts exactly once and
+        // the finished event fires once, when the last one is settled.
         if (downloadInfo.remainingRequestCount.decrementAndGet() == 0) {
             fireFinishedEvent(downloadInfo);
         }
@@ -49,9 +50,12 @@
         downloadInfo.remainingRequestCount = new AtomicInteger(themeBundleIds.size());
         for (String themeBundleId : themeBundleIds) {
 
+            // Shared by both listeners, so that a success followed by an error is still one outcome.
+            PendingRequest pendingRequest = new PendingRequest();
             CompressedFileRequest themeBundleRequest = new CompressedFileRequest(themeBundleUrl(themeBundleId),
-                    themeBundleId, mFileExtractor, new FileRequestSuccessListener(themeBundleId, downloadInfo),
-                    new FileRequestErrorListener(themeBundleId, downloadInfo));
+                    themeBundleId, mFileExtractor,
+                    new FileRequestSuccessListener(themeBundleId, downloadInfo, pendingRequest),
+                    new FileRequestErrorListener(themeBundleId, downloadInfo, pendingRequest));
 
             // Each bundle goes into the shared queue as its own request, so bundles can finish in
             // any order.
@@ -123,15 +127,36 @@
         public ThemeDownloadInfo themeDownloadInfo;
     }
 
+    /**
+     * Tracks whether a single bundle request has been answered. Volley can reply to one request more than once,
+     * for example from its cache and then from the network, but only the first reply may be counted.
+     */
+    private static class PendingRequest {
+
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        /**
+         * Settles the request.
+         *
+         * @return true for the first reply to the request, false for any later one.
+         */
+        public boolean settle() {
+            return mSettled.compareAndSet(false, true);
+        }
+    }
+
     private class FileRequestErrorListener implements Response.ErrorListener {
 
         private final DownloadInfo mDownloadInfo;
 
+        private final PendingRequest mPendingRequest;
+
         private final String mThemeId;
 
-        public FileRequestErrorListener(String themeId, DownloadInfo downloadInfo) {
+        public FileRequestErrorListener(String themeId, DownloadInfo downloadInfo, PendingRequest pendingRequest) {
             mThemeId = themeId;
             mDownloadInfo = downloadInfo;
+            mPendingRequest = pendingRequest;
         }
 
         private void handleError(VolleyError volleyError) {
@@ -143,10 +168,12 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            handleError(volleyError);
-            // The result is recorded before the counter is decremented, so the final listener sees
-            // every outcome.
-            checkIfLastResponse(mDownloadInfo);
+            if (mPendingRequest.settle()) {
+                handleError(volleyError);
+                // The result is recorded before the counter is decremented, so the final listener
+                // sees every outcome.
+                checkIfLastResponse(mDownloadInfo);
+            }
         }
     }
 
@@ -154,11 +181,15 @@
 
         private final DownloadInfo mDownloadInfo;
 
+        private final PendingRequest mPendingRequest;
+
         private final String mThemeId;
 
-        public FileRequestSuccessListener(final String themeId, final DownloadInfo downloadInfo) {
+        public FileRequestSuccessListener(final String themeId, final DownloadInfo downloadInfo,
+                                          final PendingRequest pendingRequest) {
             mThemeId = themeId;
             mDownloadInfo = downloadInfo;
+            mPendingRequest = pendingRequest;
         }
 
         private void handleResponse(Boolean zipProcessed) {
@@ -169,15 +200,22 @@
                 new StringBuilder().append("Failed to unzip bundle for theme ").append(mThemeId);
                 mDownloadInfo.themeDownloadInfo.recordDownloadFailure(mThemeId);
             }
-
-            // Invalidate the cached entry for this bundle.
-            NetworkHelper.requestQueue().getCache().invalidate(themeBundleUrl(mThemeId), false);
+        }
+
+        private void expireCachedBundle() {
+            // The entry is fully expired. A soft expired one would be delivered from the cache first
+            // and then requested again, giving the next request for this bundle two replies.
+            NetworkHelper.requestQueue().getCache().invalidate(themeBundleUrl(mThemeId), true);
         }
 
         @Override
         public void onResponse(Boolean zipProcessed) {
-            handleResponse(zipProcessed);
-            checkIfLastResponse(mDownloadInfo);
+            // Any reply can leave a new cache entry, so this applies to uncounted replies as well.
+            expireCachedBundle();
+            if (mPendingRequest.settle()) {
+                handleResponse(zipProcessed);
+                checkIfLastResponse(mDownloadInfo);
+            }
         }
     }
 
